When the checkout's totals are updated after they are already on screen, for instance because a discount now applies, the new figures simply replace the old ones. Nothing tells the buyer which amounts moved, and a screen reader user is not told that today's total is different. Make later updates noticeable: each amount that changes, or whose row newly appears, should briefly fade in, and a changed total should be spoken together with its label. The first totals shown, and amounts that stay the same, should draw no attention. Every figure must be correct immediately, never an in-between value.

Today setTotals treats every call alike. It assigns the formatted subtotal and tax, sends the discount, account credit and gift card through showDeduction, and assigns today's total. Each assignment overwrites the TextView's text without looking at what was there, so the view has no notion of an amount having changed. That is fine for the first fill, but on a later call the buyer has to spot the difference unaided, on the very screen where the difference is money.

Take a checkout with a subtotal of 20.00, tax of 1.60, no discount and 21.60 due, followed by a second call with a discount of 5.00, tax of 1.20 and 16.20 due. Under the present lines the discount row flips to visible and the tax and total swap text in the same frame, with nothing to mark any of it. With the new behaviour the subtotal is left untouched because its text is the same, while the tax, the discount and the total each fade in, and the total's label and new amount are announced.

The obvious alternative is to count the total up or down from the old amount to the new one. I decide against it: for a few frames the view would display sums nobody owes, and an update arriving halfway would need an intermediate figure to start from. Fading keeps the text honest. The final string is written first and only its alpha animates, so anyone who reads the view at any moment, including code that inspects the text, gets the right amount.

Whether something changed is best judged on the formatted text, not on the BigDecimal. The text is what the buyer sees, and comparing it avoids scale trouble: 5.0 and 5.00 are unequal to BigDecimal's equals but format alike. It also suits the deductions, where abs() makes -5.00 and 5.00 produce the same string, so a flip of sign alone on a visible row does not count as a change. It needs no stored copies of the amounts either, since the TextView already holds the last string written.

Deductions have one trap. When a row is hidden its amount text is not cleared, so if a 5.00 discount is removed and later applied again, the text comparison alone says nothing changed even though a whole row has come back. So showDeduction has to read the row's visibility before overwriting it and treat a row going from hidden to visible as a change in itself. A row that disappears has nothing left to fade; the total, which normally moves with it, carries the cue.

The first fill must stay quiet, because every amount is new then and a fade on all of them says nothing. A flag, hasTotals, set at the end of setTotals, covers that. I also require the view to be laid out through ViewCompat.isLaidOut, since an animation on a detached view would be queued and could leave an amount dim until it is attached. The condition is worked out once per call, so all rows in one update follow the same rule. If the activity fills in placeholder zeros before the real cart arrives, the real figures will fade in; that is probably acceptable, but it is worth checking.

For the fade I use the view's own property animator, which needs no extra dependency. Updates can come close together, so fadeIn cancels whatever is running, drops the alpha and animates back to fully opaque; an amount that changes twice quickly restarts its fade and does not get stuck. An amount that does not change in the second update is left alone, so a fade already under way finishes normally. With system animations turned off, the animator goes straight to its end value. The fade always ends at an alpha of 1, so it has to be checked that the layout gives these amounts no translucency of their own.

A purely visual cue would leave out screen reader users, hence the announcement. Marking the total as a live region is the other candidate, but it would speak the bare amount, and a lone sum could be taken for the tax or the discount. Combining the label's existing text with the amount names it without a new string resource. Only the total is spoken; reading out every changed row would be noise.

Callers need no change. POSCheckoutActivity keeps calling setTotals with the same arguments and keeps its click listener on the label, which I do not touch beyond reading its text. The strings and the rule for which rows are visible stay as they are. The file's opening comment does need to mention the new behaviour.

Tests should pin down that the first call leaves every amount at full alpha and announces nothing, and that a second identical call does the same. A second call with a new amount due should show the final text at once, start a fade on that amount and announce label and amount together. The case I would most want covered is the discount removed and reapplied at the same value, because text comparison alone would miss it.

@@ -2,6 +2,8 @@
  * Shows a checkout's money lines, inflated once in the constructor and looked up by id. setTotals
  * writes the subtotal and tax (zero when null) and today's total. It routes the discount, account
  * credit and gift card through showDeduction, which hides a row whose amount is null or zero.
+ * Once the first totals are in, a later call also fades in each amount it changes and announces
+ * today's total when that is among them.
  * setInfoIcon toggles an end icon on the total's label, and getTodaysTotalLabel exposes that label
  * to callers.
  */
@@ -40,6 +42,11 @@
     private val todaysTotalText: TextView
     private val todaysTotalLabel: TextView
 
+    /**
+     * Whether setTotals has run before; the first totals are not a change worth pointing out.
+     */
+    private var hasTotals = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_totals_row, this, true)
@@ -61,25 +68,62 @@
         giftCardBalance: BigDecimal?,
         paymentConfiguration: PaymentConfiguration?,
     ) {
-        subtotalText.text = currencyFormat.format(subtotal ?: BigDecimal.ZERO)
-        taxText.text = currencyFormat.format(tax ?: BigDecimal.ZERO)
-        showDeduction(R.id.row_discount, discountText, discount)
-        showDeduction(R.id.row_account_credit, accountCreditText, accountBalance)
-        showDeduction(R.id.row_gift_card, giftCardText, giftCardBalance)
-        todaysTotalText.text = currencyFormat.format(amountDue)
+        // Before layout there is nobody to notice a change, and a fade would wait for the view to
+        // be attached.
+        val emphasize = hasTotals && ViewCompat.isLaidOut(this)
+        showAmount(subtotalText, currencyFormat.format(subtotal ?: BigDecimal.ZERO), emphasize)
+        showAmount(taxText, currencyFormat.format(tax ?: BigDecimal.ZERO), emphasize)
+        showDeduction(R.id.row_discount, discountText, discount, emphasize)
+        showDeduction(R.id.row_account_credit, accountCreditText, accountBalance, emphasize)
+        showDeduction(R.id.row_gift_card, giftCardText, giftCardBalance, emphasize)
+        val totalChanged = showAmount(todaysTotalText, currencyFormat.format(amountDue), emphasize)
+        if (totalChanged && emphasize) {
+            // The label goes along, since an amount on its own could be any of the rows.
+            announceForAccessibility("${todaysTotalLabel.text} ${todaysTotalText.text}")
+        }
+        hasTotals = true
     }
 
-    private fun showDeduction(rowId: Int, amountText: TextView, amount: BigDecimal?) {
+    private fun showDeduction(rowId: Int, amountText: TextView, amount: BigDecimal?, emphasize: Boolean) {
         // A row shows only for a non-null, non-zero amount; signum() ignores scale, so 0.00 hides
         // the row just as 0 does.
         val shown = amount != null && amount.signum() != 0
-        ViewCompat.requireViewById<View>(this, rowId).visibility = if (shown) View.VISIBLE else View.GONE
+        val row = ViewCompat.requireViewById<View>(this, rowId)
+        // A hidden row keeps its last text, so a row that comes back counts as changed even when
+        // its amount is the same as before.
+        val appears = shown && row.visibility != View.VISIBLE
+        row.visibility = if (shown) View.VISIBLE else View.GONE
         if (shown) {
             // The amount goes into the deduction string as its absolute value, so -5.00 and 5.00
             // both display as 5.00 inside that template; the !! holds because shown implies
             // non-null.
-            amountText.text = context.getString(R.string.pos_totals_deduction, currencyFormat.format(amount!!.abs()))
+            val deduction = context.getString(R.string.pos_totals_deduction, currencyFormat.format(amount!!.abs()))
+            showAmount(amountText, deduction, emphasize, appears)
         }
+    }
+
+    /**
+     * Writes the amount and returns whether that changed what the buyer sees; a change fades in if emphasized.
+     */
+    private fun showAmount(
+        amountText: TextView,
+        formatted: String,
+        emphasize: Boolean,
+        appears: Boolean = false,
+    ): Boolean {
+        val changed = appears || amountText.text.toString() != formatted
+        if (changed) {
+            amountText.text = formatted
+            if (emphasize) fadeIn(amountText)
+        }
+        return changed
+    }
+
+    private fun fadeIn(amountText: TextView) {
+        // A fade still running from an earlier change starts over.
+        amountText.animate().cancel()
+        amountText.alpha = FADE_START_ALPHA
+        amountText.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     fun setInfoIcon(shown: Boolean) {
@@ -91,4 +135,9 @@
     }
 
     fun getTodaysTotalLabel(): TextView = todaysTotalLabel
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 600L
+    }
 }
